The text prompt can only be confirmed by tapping its confirm button. Several screens only want single-line text and already strip line breaks from what they pass in. For them, the keyboard's Enter key does nothing useful: it probably just adds a line break. After confirming or cancelling, the soft keyboard that the dialog opened can also stay on screen.

Callers should be able to opt in to a mode where the keyboard's Done key, or a hardware Enter, confirms the dialog. It should go through the same empty-input check as the button. The keyboard should be hidden when the dialog closes through confirm or cancel. Callers that do not opt in should behave exactly as today.

The dialog builds its input in initEditText. It finds the EditText, makes it focusable, selects all on focus, and requests focus. Then it posts a 100 ms task that calls showSoftInput and reapplies the preset content fully selected. Confirmation lives entirely inside the anonymous click listener on dialog_confirm. That listener rejects an empty string with the please_input_content toast, hands the exact text to finishListener, and calls dismiss. Cancel only calls dismiss. Nothing listens to the editor's IME actions, so the keyboard's action key behaves however the layout configures the field.

Two callers pass content through replace("\n", "") before setContent. They clearly want a single line, yet the field itself still accepts Enter, probably as a line break. For a one-line caption the natural gesture is to type and press Done. Today that gesture either does nothing or inserts a newline the caller then has to deal with. The keyboard is opened explicitly by the delayed task but never closed by the dialog. Whether it goes away on dismiss depends on the window teardown.

The confirm logic has to be reachable from two triggers now, the button and the keyboard. So I lift the body of the click listener into a private submit method, and the listener just calls it. The checks stay identical: mEditText null or empty text shows the toast and returns without dismissing, and any non-empty text, " " included, reaches the listener before dismiss. The comment about the listener running first moves with the code so it stays next to what it describes. The one addition inside submit is a hideKeyboard call after the listener and before dismiss. A listener that inspects the field still sees the same state, and the keyboard goes away together with the sheet.

I make the keyboard path opt-in through a public setSubmitOnEnter(boolean) setter with a false default. Changing every dialog to single-line would break callers that may rely on multi-line input, for example the poster and colour-text screens, which never strip newlines. Those screens keep getting exactly what they get today. The setter only stores the flag, the same way setContent and setTextColor only store values. The view is configured where those values are applied: in initEditText for the first build, and in the refresh block of show when mEditText already exists.

The configuration lives in one private method, applySubmitMode, so the two call sites cannot drift apart. With the flag on, it calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key instead of a newline. It then installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submit and consumes the action. A hardware keyboard reports Enter as actionId IME_NULL together with a KeyEvent, so I also check for KEYCODE_ENTER. I submit only on ACTION_DOWN with a repeat count of 0, but consume the whole event. Otherwise the matching ACTION_UP, or an auto-repeat from a held key, could call submit a second time and deliver the text twice. Everything else returns false and falls through to default handling.

With the flag off, applySubmitMode only clears the editor action listener. I deliberately do not call setSingleLine(false) or reset the IME options there. The defaults come from the layout, and forcing multi-line on a field the layout may have declared otherwise would be a change nobody asked for. A caller that never touches the setter therefore sees no change to the field at all: the listener it clears was never set. A caller that turns the mode on and later off on the same instance keeps the single-line look but loses Done-to-submit. That is an acceptable corner for an opt-in flag.

In initEditText I call applySubmitMode right after requestFocus and before the preset text is set. setSingleLine adjusts the input type and transformation. Doing that before setText and setSelection means the selection of 0 to content.length() lands on the final configuration and is not disturbed. The delayed task later sets the text and selection again, and the field is already in its final mode by then. In show, the call goes after the colour is applied inside the mEditText != null block. That way a dialog instance reused across shows, like the one MakerDetaliActivity keeps in a field, picks up a changed flag the same way it picks up changed content.

hideKeyboard takes the InputMethodManager from mEditText's own context, matching how the delayed task already gets it, and calls hideSoftInputFromWindow with the field's window token. It returns early when mEditText is null, which only happens if the view was never built. getSystemService can in principle return null, so I check the manager before using it. Cancel now calls hideKeyboard before dismiss as well, so both ways of closing behave alike. Cancel still never calls the listener.

Take content "abc" with setSubmitOnEnter(true). The field comes up single-line with "abc" selected. The user types "x", replacing the selection, and presses Done. onEditorAction receives IME_ACTION_DONE, submit finds "x" non-empty, the listener gets "x", the keyboard is hidden and the sheet dismisses. With the same input today, Done or Enter would probably leave "x\n" or just move the cursor, and nothing would reach the listener until the button was tapped.

Now the same mode with the field cleared and Done pressed. submit sees an empty string, shows the please_input_content toast and returns before the listener is called. onEditorAction still returns true, so the keyboard does not treat the action as unhandled, and the dialog stays open with the keyboard up for another try. That mirrors the button exactly.

Without the flag, nothing new is wired to the field. Tapping confirm with "abc" calls finishListener.onFinish("abc") and dismisses, as before. The only visible difference is that the keyboard is hidden right away instead of being left to the window teardown. The task names this, and it applies to cancel too.

Besides the new setter, submit, applySubmitMode and hideKeyboard, the file needs imports for KeyEvent, EditorInfo and TextView, plus one boolean field with a comment. The header comment gains a sentence about the opt-in keyboard confirmation and the keyboard being hidden on confirm and cancel. The rest of it stays true: empty input still keeps the dialog open and cancel still skips the listener. Public names stay as they are, and setFinishListener, setContent, setContext, setRootView and show keep their signatures, so every existing call site compiles and behaves the same.

A test should cover several cases. In submit mode, an IME_ACTION_DONE action with non-empty text calls the listener exactly once with the exact text and dismisses. The same action with empty text shows no listener call and leaves the dialog showing. A hardware Enter delivered as ACTION_DOWN then ACTION_UP produces a single listener call. A held Enter with a repeat count above 0 produces no extra call. Without the flag, an editor action does not trigger the listener. Finally, enabling the flag on an instance whose view already exists takes effect on the next show.

@@ -3,7 +3,9 @@
  * content and color are applied when the view is built. After 100 ms the keyboard is requested and
  * the content is applied again with all of it selected. show refreshes the content and color when
  * the view already exists. Empty input shows a toast and keeps the dialog open, and cancel closes
- * without calling the listener.
+ * without calling the listener. When submit-on-enter is turned on, the keyboard's Done key or a
+ * hardware Enter confirms exactly like the confirm button. Confirm and cancel both hide the soft
+ * keyboard before the dialog closes.
  */
 package com.seldano.tupianjiawenzi.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,11 @@
     private onFinishListener finishListener;
     private boolean isMainTitle = false;
     private int textColor = 0;
+    /**
+     * When true the field is single-line and the keyboard's Done or Enter key confirms. Off by
+     * default so multi-line callers keep their current behaviour.
+     */
+    private boolean submitOnEnter = false;
     private View rootView;
     private Activity context;
     public void setContext(Activity context){
@@ -53,6 +63,7 @@
 
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
 
@@ -62,20 +73,28 @@
 
             @Override
             public void onClick(View v) {
-                if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString())) {
-                    // The toast uses the host activity from getActivity, not the context field.
-                    Toast.makeText(getActivity(), R.string.please_input_content, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String result = mEditText.getText().toString();
-                // The listener runs before dismiss and gets the exact text. For example, " " is
-                // delivered, because only empty strings are rejected.
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString())) {
+            // The toast uses the host activity from getActivity, not the context field.
+            Toast.makeText(getActivity(), R.string.please_input_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = mEditText.getText().toString();
+        // The listener runs before dismiss and gets the exact text. For example, " " is
+        // delivered, because only empty strings are rejected.
+        if (finishListener != null) {
+            finishListener.onFinish(result);
+        }
+        hideKeyboard();
+        dismiss();
     }
 
     private void initEditText(View view){
@@ -85,6 +104,8 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSelectAllOnFocus(true);
         mEditText.requestFocus();
+        // Configure the line mode before the preset text and selection are applied below.
+        applySubmitMode();
         mEditText.postDelayed(new Runnable(){
 
             @Override
@@ -134,6 +155,53 @@
         this.textColor = textColor;
     }
 
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        // Applied when the view is built, or by show when the view already exists.
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    private void applySubmitMode() {
+        if (mEditText == null) {
+            return;
+        }
+        if (submitOnEnter) {
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // Hardware keyboards report Enter as a key event without an IME action. Only
+                    // the first key down submits, so the key up or a held key cannot submit twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Line mode and IME options come from the layout and are left as they are.
+            mEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public interface onFinishListener{
         public void onFinish(String content);
     }
@@ -160,6 +228,7 @@
             if (textColor != 0) {
                 mEditText.setTextColor(textColor);
             }
+            applySubmitMode();
         }
     }
 
